This activity summary keeps every value as raw text from the server: sign status codes "1", "0" and "-1", the x and y position, and the member count. Each caller has to remember the codes and parse the numbers itself. Unset or malformed text then throws, or gets compared the wrong way. The entity should answer these questions directly: is the user signed up, not signed up, or is the activity expired, and does it have a usable position. It should also give x, y and the member count as numbers, with a fallback the caller picks. The raw String accessors and the server format must stay as they are.

Right now the class is a plain holder. Its header says the accessors only read or write, and nothing is derived from another field. Every value the list endpoint sends, except confirmer_id, is stored as a String, including the ones that are really numbers or codes. Comments ask the reader to take care: x and y are text and null until set, so parse them first; sign_status codes include "-1", so compare with equals; Integer.parseInt on an unset value throws. A trailing comment lists what 1, 0 and -1 mean. This is a checklist every caller has to follow, and nothing in the class helps follow it.

That is the gap I want to close. The class knows these codes and which fields are numeric, so it is the natural place to interpret them once. Otherwise every adapter or screen repeats the comparison against "1" or "-1", or wraps its own Double.parseDouble in a try. The adapter already reads the raw strings for display: name, member count, the start and end date parts, club name. Display should keep getting exactly the raw text it gets today. So the raw getters and setters stay untouched, and the new behaviour sits beside them.

The first piece is the sign status. I add three public constants for "1", "0" and "-1", placed at the top of the class so the codes have names. Then isSigned, isNotSigned and isExpired each compare a constant with equals against sign_status. Putting the constant first means a null sign_status gives false, not a NullPointerException. I also add hasKnownSignStatus, true only when one of the three matches. A caller can then tell "the server sent something I do not recognise, or nothing" from a real "not signed". Without it, isNotSigned returning false would be ambiguous. I keep the comparison exact, with no trimming. The existing comment says compare with equals, and the server format is a settled thing I should not second-guess.

I considered turning sign_status into an enum or an int field. That would change the stored type. The list handler probably fills these objects by field or setter name from the response, so a type change risks breaking parsing or the "-1" code. Keeping the String field and adding read-only views avoids any change to what the server or the parser relies on. The constants are static, so a reflection-based parser will probably skip them. The new methods have no matching setters, so they should not take part in deserialization.

The second piece is the position. x and y are free text. I add hasCoordinates, which is true only when both parse to finite numbers. I also add activityXOrDefault and activityYOrDefault, which return the parsed value or the caller's fallback. Checking for finiteness matters: Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a place on a map. I use Double.isNaN and Double.isInfinite, not the newer Double.isFinite, so the code does not depend on a newer platform level. hasCoordinates exists so a caller can skip placing the marker. Otherwise a missing position would quietly become 0,0 when a fallback of zero is passed.

The third piece is member_count. The adapter shows it as text, and that stays as it is. Anyone who wants to sort or compare counts today has to parse it. memberCountOrDefault returns the parsed int or the fallback. I do not clamp negative values. The server is the authority on the number, and inventing a floor would hide bad data rather than expose it.

The parsing lives in two private static helpers at the bottom of the class, parseFiniteDouble and parseInteger. They return null for null, blank or unparseable text, so each public method does a single null check to choose the fallback. Both trim first. Integer.parseInt does not accept surrounding spaces, so " 12" would otherwise fall back for no good reason. Returning null rather than throwing keeps the public methods total: none of them can throw on any content of the fields.

I deliberately do not touch activity_status. The adapter switches on it, but its codes are not documented anywhere in this class, and guessing their meaning would be worse than leaving it raw. I also leave confirmer_id alone. Its comment already explains that 0 cannot be told apart from unset, and nothing in this change makes that statement false or fixes it.

Several comments become false or stale, so I rewrite them. The header no longer can say nothing is derived. It now says the getters and setters still pass raw text through, while typed helpers read sign_status, x, y and member_count without changing them and use a caller-chosen fallback. The x and y comment now points to the new accessors instead of "parse them before any arithmetic". The sign_status comment now names the three checks and says they return false while the value is unset, keeping the warning about Integer.parseInt on null. The Chinese notes on the codes stay as they are, since the constants match them.

Some examples with values. With activity_x "113.26" and activity_y "23.13": today a caller must parse both itself. After the change hasCoordinates is true and activityXOrDefault(0) gives 113.26. With activity_x null: a hand-written Double.parseDouble fails today. After the change hasCoordinates is false and activityXOrDefault(0) returns 0. With activity_x "NaN": today parsing succeeds and yields NaN, which would poison any distance maths. Now it counts as unusable and the fallback is returned.

For sign_status "-1": today the caller writes "-1".equals(...) by hand. Now isExpired is true, isSigned and isNotSigned are false, and hasKnownSignStatus is true. For sign_status null, all four are false. For member_count "12", memberCountOrDefault(0) is 12. For "" or "abc" it is 0, and for " 12 " it is 12 because of the trim.

Callers that exist today keep working unchanged. The adapter still reads getActivity_face, getActivity_status, getActivity_name, getMember_count, the date parts and getClub_name, all untouched. The model still passes the class to the list handler, and no instance field is added or renamed.

A test should pin down the boundaries rather than the happy path alone. Each of "1", "0", "-1", null and an unknown code like "2" should be checked against all four status methods. x and y should be checked with a valid pair, one side null, blank, "NaN" and "Infinity". memberCountOrDefault should be checked with a padded number, an empty string and a non-number. It is also worth asserting that the raw getters return the exact text after these calls, to show the helpers never write back.

@@ -1,15 +1,25 @@
 /*
  * Holds one activity summary: id, name, face, club name, x and y, member count, start and end
  * times with their date parts, activity status and sign status, all as Strings, plus an int
- * confirmer_id. Accessors only read or write, so nothing is derived from another field.
+ * confirmer_id. Getters and setters only read or write the raw text as it arrives; the typed
+ * helpers beside them read sign_status, x, y and member_count without changing them, and give a
+ * caller-chosen fallback when the text is unset or malformed.
  */
 package com.lanritia.sport.entity;
 
 public class MyMovementEntity
 {
+	/**
+	 * sign_status values sent by the server; see the notes beside the field.
+	 */
+	public static final String SIGN_STATUS_SIGNED = "1";
+	public static final String SIGN_STATUS_NOT_SIGNED = "0";
+	public static final String SIGN_STATUS_EXPIRED = "-1";
+
 	private String activity_x;
 	/**
-	 * x and y are text and null until set; parse them before any arithmetic.
+	 * x and y are text and null until set. Use hasCoordinates, activityXOrDefault and
+	 * activityYOrDefault instead of parsing them by hand.
 	 */
 	private String activity_y;
 	/**
@@ -34,6 +44,30 @@
 		this.activity_y = activity_y;
 	}
 
+	/**
+	 * True only when both x and y hold finite numbers, so a caller can skip placing the activity
+	 * instead of placing it at a fallback position.
+	 */
+	public boolean hasCoordinates() {
+		return parseFiniteDouble(activity_x) != null && parseFiniteDouble(activity_y) != null;
+	}
+
+	/**
+	 * x as a number, or defaultValue when x is unset, blank, not a number, NaN or infinite.
+	 */
+	public double activityXOrDefault(double defaultValue) {
+		Double value = parseFiniteDouble(activity_x);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * y as a number, or defaultValue when y is unset, blank, not a number, NaN or infinite.
+	 */
+	public double activityYOrDefault(double defaultValue) {
+		Double value = parseFiniteDouble(activity_y);
+		return value == null ? defaultValue : value;
+	}
+
 	public String getActivity_id() {
 		return activity_id;
 	}
@@ -66,6 +100,15 @@
 		this.member_count = member_count;
 	}
 
+	/**
+	 * member_count as a number, or defaultValue when it is unset, blank or not a whole number.
+	 * The raw text from getMember_count is left as it is for display.
+	 */
+	public int memberCountOrDefault(int defaultValue) {
+		Integer value = parseInteger(member_count);
+		return value == null ? defaultValue : value;
+	}
+
 	public String getActivity_starttime() {
 		return activity_starttime;
 	}
@@ -112,6 +155,26 @@
 
 	public void setSign_status(String sign_status) {
 		this.sign_status = sign_status;
+	}
+
+	public boolean isSigned() {
+		return SIGN_STATUS_SIGNED.equals(sign_status);
+	}
+
+	public boolean isNotSigned() {
+		return SIGN_STATUS_NOT_SIGNED.equals(sign_status);
+	}
+
+	public boolean isExpired() {
+		return SIGN_STATUS_EXPIRED.equals(sign_status);
+	}
+
+	/**
+	 * False while sign_status is unset or holds a code other than the three above, so that case
+	 * is not mistaken for "not signed".
+	 */
+	public boolean hasKnownSignStatus() {
+		return isSigned() || isNotSigned() || isExpired();
 	}
 
 	private String activity_name ;
@@ -149,11 +212,46 @@
 	private int confirmer_id;
 
 	/**
-	 * sign_status codes are text and include "-1", so compare with equals; Integer.parseInt on an
-	 * unset null value throws NumberFormatException.
+	 * sign_status codes are text and include "-1"; test them with isSigned, isNotSigned and
+	 * isExpired, which compare with equals and return false while the value is unset, rather than
+	 * with Integer.parseInt, which throws NumberFormatException on null.
 	 */
 	private String sign_status ;  
 	//1 表示已经报名；
 	// 0 表示还未报名
 	// -1 表示活动已过期
+
+	private static Double parseFiniteDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
